The compass logic tests mostly check single points, so several promises the rules make go unverified. The catalog test is named as if it proves every sector is covered, but its sweep only checks that each sampled facing agrees with the sector function. Nothing shows that all 72 sectors are reached, or that none is reached twice. The mountain lookup, heading wrap and north lock have the same kind of gap. I want cases that pin down full-circle coverage, the wrap at exactly one turn, unlocking without a snap, and re-locking, so a regression in any of these fails the suite.

Today `headingsWrapAndReadingsFaceOppositeTheSitting` checks that -10 wraps to 350 and 720 wraps to 0, that 0 maps to 子 and 180 to 午, and that the two lists have 24 and 72 entries. None of that shows the 24 mountains really tile the circle. A lookup that returned 子 for everything from 0 up to 179 would still pass, because the list sizes are checked apart from the lookup. The same is true of the wrap. The boundary value 360 itself, and a negative value past a full turn, are never fed to `normalizeHeading`. That is where an off-by-one in the modulo usually hides.

For the mountains I mean to step the facing from 0 to 345 in 15° steps and collect each `mountainFor` result in a set. If every add succeeds, no mountain repeats. With 24 samples and no repeats, all 24 mountains must come back. I keep the set typed as `Set<Object>` rather than `Set<String>`. The assertion against "子" compiles for any return type, so I should not assume a `String` return beyond that. I also check that 360 gives the same mountain as 0. With the file's own assertions placing 子 at 0 and 午 at 180, 15° sectors centred on those points put each 15° sample in its own sector.

For the wrap I add 360 → 0 and -370 → 350. Under the present lines neither value is exercised. Under the new lines a `normalizeHeading` that returned 360 for an input of 360 would fail, and so would one that only added 360 once to negatives and returned -10 for -370.

The north lock test locks, checks the snap request, then unlocks and checks that rotation comes back and the bearing passes through. It never asks whether the unlock transition also requests a snap. A snap on unlock would jerk the map back to north just as the user regains rotation. It also never locks a second time, so state that fails to reset after the first cycle would go unnoticed. I add `assertFalse(off.shouldSnapToNorth())` and a second `toggle(true)`. The second lock must report locked with rotation off and force a different bearing, 271, to 0. A different bearing makes sure the constraint does not just remember 123.

The catalog sweep is the main gap. It samples facings 0, 5, …, 355 and checks each reading's subtitle and that `getSectorIndex()` matches `sectorIndexForFacing`. Both could agree on a bad mapping, for example both collapsing two neighbouring facings into one sector. I add a boolean array of 72 slots. Each reading marks its index and asserts the slot was not already taken. After the loop every slot must be marked. Because `forSectorIndex(72)` is rejected and the sectors are 5° wide and centred on north, the indices are probably 0 through 71. A sample every 5° should then hit each sector once. If an index ever fell outside that range, the array access would throw, and that is the failure we want.

I could instead compare each index to a formula such as `round(facing / 5) % 72`. That would tie the test to one numbering scheme, which the catalog does not promise. The coverage check only demands a one-to-one mapping, so it is the better fit for the test's name.

At the edges of the sector rules, I check that `sectorIndexForFacing(360)` equals `sectorIndexForFacing(0)`, since a full turn must land in the north sector the label describes. I also check that `forSectorIndex(-1)` is rejected with `IllegalArgumentException`, just as 72 already is. The lower bound is probably guarded the same way, and pinning it keeps a negative index from quietly reaching the table. I update the loop comment so it also mentions the distinct-index check.

The only supporting change is importing `java.util.HashSet` and `java.util.Set` for the mountain set. No existing assertion is loosened, and the SVIP trial test stays exactly as it is.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +33,17 @@
         assertEquals(24, CompassReadingCalculator.twentyFourMountains().size());
         assertEquals(72, CompassReadingCalculator.seventyTwoDragons().size());
         try { CompassReadingCalculator.calculateFromDialRotation(Double.NaN, 0); fail(); } catch (IllegalArgumentException expected) { }
+        // Exactly one full turn folds back to 0, and a negative value past a full turn still lands in range.
+        assertEquals(0.0, AngleMath.normalizeHeading(360), 1e-9);
+        assertEquals(350.0, AngleMath.normalizeHeading(-370), 1e-9);
+        // Stepping around the circle 15° at a time meets each of the 24 mountains exactly once,
+        // and a full turn returns to the mountain at 0.
+        Set<Object> mountainsSeen = new HashSet<>();
+        for (double facing = 0; facing < 360; facing += 15) {
+            assertTrue(mountainsSeen.add(CompassReadingCalculator.mountainFor(facing)));
+        }
+        assertEquals(24, mountainsSeen.size());
+        assertEquals(CompassReadingCalculator.mountainFor(0), CompassReadingCalculator.mountainFor(360));
     }
 
     @Test
@@ -46,6 +60,12 @@
         assertFalse(off.isLocked());
         assertTrue(off.isRotationEnabled());
         assertEquals(123.0, lock.constrainBearing(123), 1e-9);
+        // Unlocking does not ask for a snap, and locking a second time constrains bearings again.
+        assertFalse(off.shouldSnapToNorth());
+        CompassNorthLockState.Transition again = lock.toggle(true);
+        assertTrue(again.isLocked());
+        assertFalse(again.isRotationEnabled());
+        assertEquals(0.0, lock.constrainBearing(271), 1e-9);
     }
 
     @Test
@@ -53,12 +73,23 @@
         assertEquals(24, CompassJudgementCatalog.all().size());
         assertEquals(224, CompassJudgementCatalog.totalEntryCount());
         // The loop samples 72 facings 5° apart and checks each for the unverified subtitle and for
-        // a sector index that agrees with the standalone sector function.
+        // a sector index that agrees with the standalone sector function; no index may repeat, and
+        // after the sweep every one of the 72 sectors must have been reached.
+        boolean[] sectorsSeen = new boolean[72];
         for (double facing = 0; facing < 360; facing += 5) {
             CompassInterpretationCatalog.Interpretation reading = CompassInterpretationCatalog.forFacingDegrees(facing);
             assertTrue(reading.getSubtitle().startsWith("部分原始资料待核对"));
             assertEquals(reading.getSectorIndex(), CompassInterpretationSector.sectorIndexForFacing(facing));
+            int sectorIndex = reading.getSectorIndex();
+            assertFalse(sectorsSeen[sectorIndex]);
+            sectorsSeen[sectorIndex] = true;
         }
+        for (boolean seen : sectorsSeen) {
+            assertTrue(seen);
+        }
+        // A full turn lands back in the north sector, and a negative source index is rejected too.
+        assertEquals(CompassInterpretationSector.sectorIndexForFacing(0), CompassInterpretationSector.sectorIndexForFacing(360));
+        try { CompassInterpretationOriginalSource.forSectorIndex(-1); fail(); } catch (IllegalArgumentException expected) { }
         // Facing 0 falls in a 5° sector centred on north, spanning 357.5° to 2.5°, and the source
         // lookup rejects index 72 with IllegalArgumentException.
         assertEquals("357.5°–2.5°", CompassInterpretationCatalog.forFacingDegrees(0).getSectorLabel());
